The language tests check how "system" follows the default locale, but nothing checks a language the user picked when the locale points to a different one. Someone who chooses English on a Chinese device, or the reverse, should keep that choice, including when the activity is recreated. Please cover this, so that a regression letting the locale override an explicit choice is caught.

The recreation check picks Chinese, recreates the activity and expects the title 设置 to be there still. It never touches the default locale, so it says nothing about what happens when locale and choice disagree. The locale check at the other end sets the language to "system" and expects "en" from Lang.current.value. In that mode the locale is meant to decide. Between the two, the rule that an explicit choice wins over the locale is pinned nowhere in these checks.

That rule can break in two ways. The mapping may consult the locale even when it is handed "en" or "zh", or the start-up path may resolve the language from the locale instead of the stored value. The first shows in a direct call, the second only when an activity comes up again, so I want one case for each. Changing the locale inside the existing cases would cost fewer lines, but it would mix two rules in one test and blur what a failure means. Separate cases keep the existing assertions exactly as they are.

For the direct case I use both directions. With Locale.TAIWAN as default and "en" set, the language must be "en" and L("tab.home") must give "Home". With Locale.GERMANY and "zh" set, it must be "zh" and 首页. A single direction could pass by accident: code that always answered "en" would satisfy the first pair and fail the second. Today only "system" is paired with a locale at this spot, so code that treated "en" like "system" would get past that check, whereas under the new case a Chinese locale would turn "Home" into 首页 and fail. Checking the label as well as the value ties the rule to the text a user reads.

For the recreation case the stored choice is "en" and the default locale becomes Locale.TAIWAN before the activity is recreated. I expect Settings and Home to be found and 设置 to be absent. The opposite mistake, falling back to the locale on start, would bring up the Chinese title and fail all three assertions. The screen reached before recreation is Settings, as in the Chinese case, which already relies on that screen being kept. I assume the English labels occur once there, just as their Chinese counterparts do; that is probably so, since the labels come from the same keys.

The default locale belongs to the whole JVM, so a leaked value could disturb unrelated tests. Both cases therefore save it first and put it back in finally, the way the present locale check does, even when an assertion fails. No new import is needed, and no application code has to change if the rule already holds. If one of the cases fails, that points to a real defect in how the language is resolved and not to something to relax here.

@@ -45,6 +45,22 @@
         // After recreation the Chinese title is still there, so the choice was persisted.
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("设置").assertExists()
+    }
+
+    @Test
+    fun theStoredLanguageWinsOverTheLocaleOnTheNextStart() {
+        val saved = Locale.getDefault()
+        try {
+            // The rule stores "en" as the choice, while the default locale now asks for Chinese.
+            Locale.setDefault(Locale.TAIWAN)
+            compose.onNodeWithText("Settings").performClick()
+            compose.activityRule.scenario.recreate()
+            compose.onNodeWithText("Settings").assertExists()
+            compose.onNodeWithText("Home").assertExists()
+            compose.onNodeWithText("设置").assertDoesNotExist()
+        } finally {
+            Locale.setDefault(saved)
+        }
     }
 
     @Test
@@ -124,4 +140,22 @@
             Locale.setDefault(saved)
         }
     }
+
+    @Test
+    fun anExplicitLanguageIgnoresTheLocale() = compose.runOnIdle {
+        val saved = Locale.getDefault()
+        try {
+            // Each choice is paired with a locale that "system" would map to the other language.
+            Locale.setDefault(Locale.TAIWAN)
+            Lang.setLanguage("en")
+            assertEquals("en", Lang.current.value)
+            assertEquals("Home", L("tab.home"))
+            Locale.setDefault(Locale.GERMANY)
+            Lang.setLanguage("zh")
+            assertEquals("zh", Lang.current.value)
+            assertEquals("首页", L("tab.home"))
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
 }
